When a popup with a delayed show still pending is scheduled again with a show time that has already arrived, it is enqueued at once, but the earlier delayed show still fires later with outdated content. The latest schedule should always replace the pending one, so users don't see a stale or repeated popup.

scheduleLynxDialog computes timeDiff as the model's tsShowMs minus the current time and branches on it. The lookup in delayedTasks and the removeCallbacks call both sit inside the timeDiff > 0 branch, so a pending task is cancelled only when the new schedule is itself delayed. If the new show time is now or in the past, that branch is skipped and the old Runnable stays posted on mainHandler, still holding the older model. The promise that only the latest schedule fires therefore holds for half the cases. The method is called from both the window config and the dialog manager, so a second schedule for the same popup id is quite plausible.

Take popup 42 with tsShowMs 10000, scheduled at 7000: timeDiff is 3000 and a task is posted. At 8000 the same id arrives with tsShowMs 8000, so timeDiff is 0. Under the present lines the new model is enqueued immediately, and at 10000 the old task enqueues the old model as well. With the cancellation ahead of the branch, the old task is gone before the new model is enqueued and nothing happens at 10000. If the second model had tsShowMs 12000 instead, timeDiff would be 4000 and the old task would be cancelled, just as it is today.

I could leave the timing alone and rely on duplicate handling at enqueue time, but that probably helps only while the first entry is still waiting in the queue, and there the late task would put the older model in place of the newer one. Cancelling at the point of rescheduling deals with the cause. I also take the entry out of delayedTasks rather than only reading it, because the immediate path stores no replacement and would otherwise leave a cancelled Runnable in the map. For a task that has already run, removeCallbacks finds nothing to remove, which is harmless. It still has to be checked that nothing else treats a leftover entry as a sign that the popup was scheduled.

The cancellation comes after timeDiff is known, and it applies only to the same popup id, so other pending popups are untouched. The method's description should state the replacement rule for both outcomes. A test should schedule one id with a future time, then again with a time equal to now, advance the main looper past the first time and expect exactly one enqueue, carrying the second model. A companion case with two future times should also give one enqueue, and two different ids should both still fire.

@@ -67,7 +67,8 @@
 
     /**
      * A null model is ignored without logging. Otherwise the model is enqueued now or later,
-     * depending on how far its show time lies ahead.
+     * depending on how far its show time lies ahead. In both cases it replaces a task still pending
+     * under the same popup id.
      */
     public static void scheduleLynxDialog(PopupModel model) {
         if (model == null) {
@@ -87,15 +88,16 @@
         long timeDiff = model.tsShowMs - currentTime;
         DalneTroDialogManager.logPopupEvent(model.popupId, "", "showLynxDialog before enqueue has diff",
             "enqueue daily, currentTime = " + " " + currentTime + ", timeDiff: " + timeDiff + ", showTime = " + model.tsShowMs, true);
+        // 移除旧任务
+        Map<Long, Runnable> delayedTasks = DalneTroDialogManager.delayedTasks;
+        // Scheduling the same popup id again cancels its pending task, so only the latest schedule
+        // fires. This happens before the branch below, because a popup that is due now must not be
+        // followed by an older delayed copy of itself.
+        Runnable oldTask = delayedTasks.remove(model.popupId);
+        if (oldTask != null) {
+            DalneTroDialogManager.mainHandler.removeCallbacks(oldTask);
+        }
         if (timeDiff > 0) {
-            // 移除旧任务
-            Map<Long, Runnable> delayedTasks = DalneTroDialogManager.delayedTasks;
-            // Scheduling the same popup id again cancels its pending task, so only the latest
-            // schedule fires. The map entry is then overwritten below.
-            Runnable oldTask = delayedTasks.get(model.popupId);
-            if (oldTask != null) {
-                DalneTroDialogManager.mainHandler.removeCallbacks(oldTask);
-            }
             // 创建延时任务
             final PopupModel popupModel = model;
             // The task captures the final copy of the model reference and enqueues it on the
